The base screen can only show tips that close themselves after a moment: success and fail. Screens that wait on a network request have no shared way to show a spinner and no way to take it down later, so each one either shows nothing or builds its own dialog. I want BaseActivity to offer a loading indicator that stays up until the screen removes it. Only one should be up at a time. A success or fail tip should replace it rather than appear underneath it, and it must not outlive the screen when the screen is destroyed.

Today BaseActivity handles feedback through a single private helper, showTips. It builds a QMUITipDialog with the given icon type and text, attaches the caller's dismiss listener, shows the dialog, and posts a runnable on the passed view. After 1500 ms that runnable dismisses the dialog if it is still showing. showSuccessTips and showFailTips are thin wrappers around it. The dialog is held only in a local final variable, so once showTips returns, the activity has no handle on it. That is fine for a tip that closes itself, because the delayed runnable is the only thing that ever needs the dialog.

A loading indicator is different. It has no natural end time. It has to stay until the request finishes, so whoever ends it needs a reference to it, and that reference has to outlive the call that created it. That is why the existing helper cannot simply take an ICON_TYPE_LOADING argument. Its whole design is "show, then forget and let the timer clean up". So I keep the timed path as it is and give the activity one field holding the current loading dialog, plus public methods to show it, hide it, and ask whether it is up.

showLoading(String msg) first calls hideLoading, so a second call replaces the spinner instead of stacking a second one on top. A screen that fires two requests in a row therefore ends up with one dialog and the newest text. Next, it returns without showing anything if isFinishing() is true. A request callback can arrive after the user has already left, and opening a window for an activity that is going away is pointless and can leak the window. Then it builds the dialog with ICON_TYPE_LOADING, sets the tip word only when msg is not empty, and keeps the result in loadingDialog. Passing null or an empty string gives a bare spinner, which I think is the common case for short requests.

hideLoading is written so it is safe to call at any time. If there is no dialog it returns. If there is one, it dismisses it only when it is still showing, and it always clears the field. The isShowing check mirrors the one in the existing timer runnable. It also covers the case where the user closes the spinner with the back key. QMUITipDialog is an ordinary Dialog, so it is cancelable by default, and in that case the field still points at a closed dialog until hideLoading clears it. isLoading checks both that the field is set and that the dialog is showing, so it gives the right answer in that state as well.

I deliberately leave the dialog cancelable. Making it modal would trap the user on any request that never answers. Being able to back out of a slow request is better than being stuck behind a spinner. The cost is that a screen's callback may call hideLoading after the user has already closed the dialog, and the guard above makes that harmless.

The interaction with the timed tips is the part that matters most to callers. LoginActivity and ResetPasswordActivity call showFailTips when a check or request fails, SafeCheckActivity calls showSuccessTips with a dismiss listener, and MyCourseEvaluationFragment reaches showFailTips through the activity. Those are exactly the moments when a spinner would be up. If the spinner stayed, the fail text would sit under or beside a spinner that never stops. So showTips now calls hideLoading before it builds its own dialog. Take a screen that called showLoading(null) and then showFailTips(button, "两次密码输入不一致"). Today there is no spinner, and the fail tip appears and closes after 1500 ms. With the new lines, the spinner closes first, then the fail tip appears and still closes after 1500 ms with the same icon and text. When nothing is loading, hideLoading returns at once and the old behaviour is unchanged.

I considered the opposite rule too: a new tip also replacing an earlier timed tip. I reject it for this change. Dismissing a success tip early would fire its OnDismissListener ahead of time, and SafeCheckActivity probably uses that listener to move on, so a second tip would cut that flow short. Timed tips keep their independent behaviour. Only the loading dialog is single and replaceable.

Lifecycle is the last piece. An open dialog whose activity is destroyed leaks its window, and a loading dialog is the one tip likely to be open at that moment, because nothing closes it automatically. I add an onDestroy override that calls hideLoading before super.onDestroy, while the window is still attached. Subclasses that override onDestroy and call super keep this for free. WalletActivity and the others only visibly override onCreate, so they are unaffected either way. onBack and the top bar button need no change, because finish() leads to onDestroy.

Nothing that callers use today changes its signature or result. isLogin, startVerifyActivity, setUpTopBarWithTitle, onBack, showSuccessTips and showFailTips keep their parameters, and no new imports are needed because QMUITipDialog and TextUtils are already imported. The class header comment describes what the class offers, so I extend it to mention the loading tip and its relation to the other tips. The field gets a short comment saying what null means, in the same style as the one on context.

A test should pin down several things. Two showLoading calls leave exactly one showing dialog and isLoading returns true. hideLoading with nothing shown does not throw and leaves isLoading false. A showFailTips or showSuccessTips call while loading leaves isLoading false and still delivers the success listener after the timer. showLoading after finish() shows nothing. Destroying the activity with the spinner up leaves no showing dialog. Closing the spinner with the back key should make isLoading return false even before hideLoading is called.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate keeps the activity as context, setContentView also binds
  * the ButterKnife fields, and setUpTopBarWithTitle adds a back button that calls onBack.
- * showSuccessTips and showFailTips both go through showTips. isLogin sends users with no stored
- * uid to LoginActivity through startVerifyActivity.
+ * showSuccessTips and showFailTips both go through showTips. showLoading keeps a single loading
+ * tip open until hideLoading, a success or fail tip, or onDestroy closes it. isLogin sends users
+ * with no stored uid to LoginActivity through startVerifyActivity.
  */
 package com.belrivel.youke.base;
 
@@ -28,10 +29,23 @@
      */
     protected Context context;
 
+    /**
+     * The loading tip opened by showLoading, or null when none has been opened since the last
+     * hideLoading.
+     */
+    private QMUITipDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing closes a loading tip on its own, so close it while the window still exists.
+        hideLoading();
+        super.onDestroy();
     }
 
     /** Binds the @BindView fields as soon as the layout is set. */
@@ -59,6 +73,8 @@
 
     /** The tip closes itself after 1.5 s; the listener runs when it is dismissed. */
     private void showTips(View view, String msg, int iconType, DialogInterface.OnDismissListener listener) {
+        // A result replaces the loading tip instead of appearing under it.
+        hideLoading();
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
@@ -73,6 +89,34 @@
                 if (dialog.isShowing()) dialog.dismiss();
             }
         }, 1500);
+    }
+
+    /**
+     * Shows a loading tip that stays until hideLoading is called, a success or fail tip is shown,
+     * or the activity is destroyed. A second call replaces the first. An empty msg shows only the
+     * spinner. Does nothing while the activity is finishing.
+     */
+    public void showLoading(String msg) {
+        hideLoading();
+        if (isFinishing()) return;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(msg)) builder.setTipWord(msg);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /** True while a loading tip is on screen; false once it is hidden or closed by the user. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Closes the loading tip if there is one; safe to call when none is showing. */
+    public void hideLoading() {
+        if (loadingDialog == null) return;
+        // The user may already have closed it with the back key.
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     public void startVerifyActivity(Class<?> cls) {
